The combined search header always lays out its entry point buttons with exactly the span count it is given, however wide the list turns out to be. On a narrow screen or in split screen, the columns can become too small for the buttons to be readable or easy to tap.

Let the code that holds the binding give a smallest column width in pixels. The grid should then use fewer columns when the requested number would not fit, and return to the requested number when the list gets wider. Headers that set no such width must behave as they do today.

The span count block in executeBindings runs when dirtyFlags matches 0x18, which is the span count bit or the full rebind bit. If spanCount is not null and the layout manager is a GridLayoutManager, the block writes spanCount to the manager unchanged. Nothing in that block looks at the width of entryPointControlsList, so the caller has to choose a number that suits every window the header may appear in.

Take a vertical grid in a list 720 pixels wide without padding and with a span count of 4. Each column gets 180 pixels. If a button needs 200 pixels for its label, it is squeezed, and the binding has no way to learn that. A caller could compute a smaller span count itself, but it would need the width of a view inside this layout and would have to repeat the computation after each resize. The binding already holds both the list and the requested count, so the decision belongs here.

I add setMinColumnWidth to the binding, with 0 as the initial value meaning no limit. The fitting count is the available width divided by that minimum, rounded down, at least 1 and never above the requested count. With a minimum of 200, the 720 pixel list gives 720 / 200 = 3, so the manager receives 3 and each column is 240 pixels wide. If the same list grows to 1280 pixels, the division gives 6, and the requested count of 4 wins again. A list of 150 pixels gives 0 from the division, which is raised to 1.

An alternative is to overwrite mSpanCount with the reduced number. I reject it because the requested count would be lost, and the grid could not return to 4 columns after the window widens. Keeping mSpanCount as the request and computing the applied value only when it is written to the manager avoids that. It also means that setting the minimum back to 0 restores the requested count on the next pass.

Another alternative is to compute the number of columns from the width alone and ignore the span count. That would let a wide tablet show more columns than the design asks for. The span count therefore stays an upper bound, and the new value can only lower it.

The new input needs its own dirty bit. The bits in use are 0x1, 0x2, 0x4, 0x8 and 0x10, so 0x20 is the next free one, and the mask of the span count block becomes 0x38. The decorations, item and adapter masks, 0x11, 0x12 and 0x14, do not contain 0x20, so a change of the minimum or of the width reruns only the span count block. I considered reusing 0x8, which would also work, but a separate bit keeps the rule that each input owns one bit. The comment that lists the bits and the worked example with setItem both have to follow: 0x2 and 0x38 is still 0, so the example keeps its conclusion.

Width is the part that arrives late. On the first pass the list has probably not been measured, so its width is 0 and nothing sensible can be computed. In that case I apply the requested count as it is. A layout change listener on entryPointControlsList then sets 0x20 and requests a rebind once the width differs from the previous one. The header can therefore be laid out once with the full count before the reduced count arrives, which I accept, because guessing a width earlier would be worse.

The listener compares widths only and does nothing while no minimum is set, so a header that does not use the option gets no extra rebinds. Changing the span count causes another layout, but if the width is the same the listener ignores it, so there is no loop. That relies on the list taking its width from its parent and not from its content, which is probably so for a grid inside a card but should be checked in the layout file. A change of padding at constant width does not trigger the listener, and I leave that as a documented limit.

A GridLayoutManager can also be horizontal, in which case its span count is a number of rows. A minimum column width has no meaning there, so the requested count passes through. A null span count still leaves the manager's current count unchanged, because there is no request to limit. A span count below 1 also reaches the manager unchanged, since taking the smaller of the two numbers never raises it, so the manager answers it as it does today.

The setter does not call notifyPropertyChanged, because this input has no variable id, and setVariable cannot set it for the same reason. DataBinderMapperImpl creates this class from a component and a view, and that constructor call stays valid. Code that holds the binding under its base type has to cast to this class to reach the new setter. Moving the setter to the base class would be nicer, but that touches another file and is not needed for the option to work.

One point outside these lines needs a check. If some code installs a span size lookup that asks for several spans per item, a reduced count could be smaller than what an item requests, and GridLayoutManager rejects that. The entry point buttons probably take one span each, and the doc comment tells callers to mind this case.

Tests should pin the values above: 4 requested columns at 720 pixels with a minimum of 200 give 3, widening to 1280 gives 4, and 150 gives 1. They should also show that without a minimum the manager gets 4 at every width, that resetting the minimum to 0 brings back 4, and that a horizontal manager keeps the requested count. Each check needs a layout pass followed by executePendingBindings, since the reduced count is applied on the rebind after the width is known.

@@ -6,6 +6,9 @@
  * clears the bits, then runs only the blocks whose input changed, so a new span count does not
  * re-add decorations or restyle the title. The item's fields drive the section background, the
  * card's stroke and fill, and the title's color and gravity.
+ *
+ * setMinColumnWidth is an optional limit on top of the span count. It has a sixth bit, which is also
+ * set when the list's width changes, so that the number of columns follows the available space.
  */
 package com.eldevan.launch.databinding
 
@@ -39,6 +42,12 @@
     var mDirtyFlags: Long
     @JvmField
     val mboundView2: MaterialCardView
+
+    /**
+     * Smallest column width in pixels, or 0 for no limit. mSpanCount keeps the requested count, so
+     * the full number of columns can come back when the list gets wider.
+     */
+    private var mMinColumnWidth: Int = 0
 
     init {
         mDirtyFlags = -1
@@ -48,6 +57,13 @@
         mboundView2.setTag(null)
         searchSectionTitle.setTag(null)
         setRootTag(root)
+        // The width is unknown until the first layout and changes with the window, so the column
+        // limit has to be checked again whenever the list gets a different width.
+        entryPointControlsList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (mMinColumnWidth > 0 && right - left != oldRight - oldLeft) {
+                invalidateColumnLimit()
+            }
+        }
         // The -1 above is replaced by 0x10, which passes every mask in executeBindings, so the
         // first pass applies all inputs even while they are still null.
         invalidateAll()
@@ -91,7 +107,8 @@
         this.mDecorations = objDecorations
         synchronized(this) {
             // The bits read by executeBindings are 0x1 decorations, 0x2 item, 0x4 adapter, 0x8
-            // span count and 0x10 full rebind. Each mask there pairs one input's bit with 0x10.
+            // span count, 0x10 full rebind and 0x20 column limit. Each mask there pairs one input's
+            // bit with 0x10, and the span count mask also contains 0x20.
             mDirtyFlags = mDirtyFlags or 0x1L
         }
         notifyPropertyChanged(27)
@@ -123,6 +140,43 @@
         }
         notifyPropertyChanged(111)
         super.requestRebind()
+    }
+
+    /**
+     * Sets the smallest width in pixels that a column of the entry point grid may have. If the
+     * requested span count would make the columns narrower, fewer columns are used, but at least
+     * one. The span count is never exceeded. 0 or less means no limit, which is the default.
+     *
+     * The width includes the space that item decorations take. The limit applies to vertical grids
+     * only, and it is checked again when the list's width changes, but not when only its padding
+     * does. A span size lookup must not ask for more spans than the reduced count offers.
+     */
+    fun setMinColumnWidth(value: Int) {
+        this.mMinColumnWidth = value
+        // There is no variable id for this input, so no property change is sent.
+        invalidateColumnLimit()
+    }
+
+    private fun invalidateColumnLimit() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        requestRebind()
+    }
+
+    private fun fittingSpanCount(manager: GridLayoutManager, requested: Int): Int {
+        val minColumnWidth = mMinColumnWidth
+        // In a horizontal grid the spans are rows, so a column width says nothing about them.
+        if (minColumnWidth <= 0 || manager.orientation != RecyclerView.VERTICAL) {
+            return requested
+        }
+        val list = entryPointControlsList
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        if (availableWidth <= 0) {
+            // Not laid out yet: the layout listener asks for another pass once there is a width.
+            return requested
+        }
+        return minOf(requested, maxOf(1, availableWidth / minColumnWidth))
     }
 
     @Suppress("ConvertTwoComparisonsToRangeCheck")
@@ -147,7 +201,7 @@
         val item = mItem
         val adapter = mAdapter
         val spanCount = mSpanCount
-        // Example: setItem alone leaves flags at 0x2. 0x2 and 0x12 is nonzero, while 0x11, 0x18
+        // Example: setItem alone leaves flags at 0x2. 0x2 and 0x12 is nonzero, while 0x11, 0x38
         // and 0x14 all give 0, so only the two item blocks run.
         if (dirtyFlags and 0x12L != 0L) {
             if (item != null) {
@@ -170,12 +224,15 @@
                 }
             }
         }
-        if (dirtyFlags and 0x18L != 0L) {
+        if (dirtyFlags and 0x38L != 0L) {
             // A null span count, or a layout manager that is not a GridLayoutManager, leaves the
-            // current span count unchanged.
+            // current span count unchanged. Otherwise the requested count is applied, reduced if
+            // the columns would be narrower than the minimum column width.
             if (spanCount != null) {
                 val manager = entryPointControlsList.layoutManager as? GridLayoutManager
-                manager?.spanCount = spanCount
+                if (manager != null) {
+                    manager.spanCount = fittingSpanCount(manager, spanCount)
+                }
             }
         }
         if (dirtyFlags and 0x14L != 0L) {
